Dialog subclasses can only give the window a fixed pixel width or height, a dim amount and a gravity, and even that is unreliable: a dialog that only asks for a gravity never has its attributes written back to the window. A dim amount also does nothing when the style leaves dimming off. Common needs have no hook at all: sizing as a fraction of the screen, entry and exit animations, soft-input behaviour, and whether the dialog can be cancelled by back or by an outside touch. Sizes should also follow the screen when the host handles configuration changes itself.

Today the window is configured in onActivityCreated. It reads the dialog window's attributes into lp, copies the values from initWidth, initHeight and initAlpha when they differ from their sentinels, and sets isResetWlp for each one. It also applies initGravity, mapping -1 to Gravity.CENTER. setAttributes is called only when isResetWlp is true. The gravity branch never sets that flag, and the comment above it says so.

The result is that a subclass which only overrides initGravity, for example to return Gravity.BOTTOM, changes a field on the attributes object without calling setAttributes. Under the present lines that subclass gets lp.gravity = Gravity.BOTTOM in memory, isResetWlp stays false, and nothing is pushed to the window manager. Whether the gravity shows then depends on something else happening to relayout the window. Under the new lines the gravity branch also sets the flag, so setAttributes runs. I still have to rewrite the comment that currently describes the old behaviour.

The dim hook has a similar gap. Writing lp.dimAmount has no visible effect unless FLAG_DIM_BEHIND is set on the window. A style that turns background dimming off leaves a subclass returning 0.5f from initAlpha with no dimming at all. I will OR FLAG_DIM_BEHIND into lp.flags in the same branch that writes dimAmount. Subclasses that keep the -1.0f sentinel are untouched. A subclass that returns 0f gets the flag but a zero dim, which looks the same as before.

The sizing hooks only accept pixels or MATCH_PARENT. Dialogs that should take, say, eighty percent of the screen width currently have to compute that themselves inside initWidth. I want a pair of fraction hooks for width and height that default to 0f, meaning unused. An explicit non-zero pixel value from initWidth or initHeight keeps priority, so existing subclasses behave as before. The fraction is consulted only when the pixel hook returns 0. I work the fraction out against getResources().getDisplayMetrics() in a small static helper. It returns 0 for values not above zero and clamps values above 1 to 1. Because 0 already means "leave the size alone", a fraction that rounds down to nothing falls back to the old behaviour. A NaN fraction does the same: the comparison with zero is false, Math.min passes NaN through, and the int cast of NaN gives 0. On a screen 1080 pixels wide, a fraction of 0.8f gives lp.width = 864 and marks the attributes for writing. With both hooks left at 0 the width is untouched, as now.

Animations and soft-input mode are the other common window settings. For animations a resource id of 0 means "use the theme". For soft-input mode 0 is the unspecified state and adjust combination, so 0 serves naturally as "keep what the window has". I apply both through Window.setWindowAnimations and Window.setSoftInputMode rather than writing the lp fields. setSoftInputMode, as far as I know, also records that the mode was set explicitly, so later theme handling will not override it. Both methods dispatch the change themselves, so they need no part in isResetWlp. I call them after the optional setAttributes so the two paths do not race on the same object.

Cancelability belongs with these settings but happens on two levels. DialogFragment.setCancelable must be called on the fragment, and onCreate is the natural place, next to setStyle. The framework probably copies the flag onto the dialog when it creates it. Outside-touch cancellation, on the other hand, is a Dialog method, so it has to run once the dialog exists, which is in onActivityCreated. Both hooks return a Boolean with null as "leave alone". A primitive default of true would silently override subclasses that already call setCancelable(false) themselves. One trap is that Dialog.setCanceledOnTouchOutside(true) flips a non-cancelable dialog back to cancelable. So I apply the outside-touch setting only while isCancelable() is true. A non-cancelable dialog ignores outside touches anyway.

I could keep growing the single onActivityCreated body. Instead I move the attribute work into a private applyWindowConfig(Window). The same logic is needed a second time: when the host activity declares that it handles configuration changes, a rotation keeps the dialog alive and onActivityCreated never runs again. A fraction-based width would then stay sized for the old orientation. Overriding onConfigurationChanged and calling applyWindowConfig again fixes that. Re-running it is harmless for the other settings because each one just writes the same value again.

In onConfigurationChanged I check getDialog() and its window for null. That callback can arrive while the fragment is attached but not shown as a dialog. The onActivityCreated path keeps its existing assumption and its comment that getDialog() must be non-null there. That assumption is unrelated to this work, and changing it would alter behaviour for embedded uses.

mGravity is still assigned from initGravity inside the helper, so it keeps the last value computed. Nothing else in the class reads it differently. The -1 to Gravity.CENTER mapping stays exactly as it is.

Other parts need to follow. The new code uses Window, DisplayMetrics and Configuration, so those imports are required. The class header comment lists what the hooks configure and where, and it would become false, so it needs to mention cancelability in onCreate and the wider window set in onActivityCreated. The hook documentation follows the file's existing Chinese javadoc style and states each sentinel and the priority between pixel and fraction sizes.

Callers are unaffected. BasePresenter only checks whether a view is a BaseDialogFragment and calls bindToLifecycle on it, and none of that changes. The new hooks are protected with defaults that reproduce today's behaviour. The only observable differences for existing subclasses are the two fixes the task asks for: gravity-only dialogs now have their attributes written, and dim amounts now take effect under styles that disable dimming.

A test should pin down several cases. A subclass overriding only initGravity should end with the window's gravity set after the dialog is shown. initWidth returning 600 together with initWidthPercent returning 0.5f should give width 600, not half the screen. initWidthPercent of 0.5f on a 1080-pixel-wide display should give 540. A fraction of 1.5f should give the full width. initCancelable returning FALSE with initCanceledOnTouchOutside returning TRUE should leave the dialog non-cancelable. It is also worth checking that a non-zero initAlpha adds FLAG_DIM_BEHIND to the window flags, and that a configuration change on a still-showing dialog recomputes a fraction-based width.

@@ -1,23 +1,28 @@
 /*
  * Base class for dialog fragments that inflates a layout, optionally through data binding, binds
  * ButterKnife views, obtains a presenter and model from ZUiUtils.getT with indices 0 and 1, then
- * runs the subclass's initView. Overridable hooks supply the style in onCreate and the window
- * size, dim and gravity in onActivityCreated, which runs after the view exists. Each lifecycle
+ * runs the subclass's initView. Overridable hooks supply the style and cancelability in onCreate
+ * and the window size (in pixels or as a fraction of the screen), dim, gravity, animations, soft
+ * input mode and outside-touch cancelling in onActivityCreated, which runs after the view exists;
+ * the window settings are applied again on configuration changes. Each lifecycle
  * callback is forwarded to the presenter and to a SubscriptionHelper that holds disposables
  * registered against lifecycle states. Loading and toast helpers implement BaseView, and every
  * show overload ends up calling show(fragmentManager, TAG).
  */
 package com.quaridor.health;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -111,6 +116,24 @@
     }
 
     /**
+     * 配置对话框的width占屏幕宽度的比例
+     *
+     * @return 取值 (0, 1]，大于 1 按 1 处理，不大于 0 表示不使用；{@link #initWidth()} 非 0 时以其为准
+     */
+    protected float initWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * 配置对话框的height占屏幕高度的比例
+     *
+     * @return 取值 (0, 1]，大于 1 按 1 处理，不大于 0 表示不使用；{@link #initHeight()} 非 0 时以其为准
+     */
+    protected float initHeightPercent() {
+        return 0f;
+    }
+
+    /**
      * 配置对话框的alpha
      */
     protected float initAlpha() {
@@ -119,6 +142,42 @@
     }
 
     /**
+     * 配置对话框的进出场动画
+     *
+     * @return 动画 style 的资源 id，0 表示使用主题默认的动画
+     */
+    protected int initAnimations() {
+        return 0;
+    }
+
+    /**
+     * 配置对话框的软键盘模式
+     *
+     * @return {@link WindowManager.LayoutParams#SOFT_INPUT_ADJUST_RESIZE} 等，0 表示保持窗口原有设置
+     */
+    protected int initSoftInputMode() {
+        return 0;
+    }
+
+    /**
+     * 配置对话框能否被取消（返回键及点击外部区域）
+     *
+     * @return null 表示保持当前设置
+     */
+    protected Boolean initCancelable() {
+        return null;
+    }
+
+    /**
+     * 配置点击对话框外部区域时是否取消
+     *
+     * @return null 表示保持主题的设置；对话框不可取消时忽略该配置
+     */
+    protected Boolean initCanceledOnTouchOutside() {
+        return null;
+    }
+
+    /**
      * 配置对话框的style
      */
     protected int initStyle() {
@@ -130,39 +189,92 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // getDialog() must be non-null here, which holds when the fragment is shown as a dialog.
+        applyWindowConfig(getDialog().getWindow());
+
+        Boolean canceledOnTouchOutside = initCanceledOnTouchOutside();
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so the setting is only applied while the fragment is cancelable.
+        if (canceledOnTouchOutside != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles configuration changes itself the dialog survives a rotation, so
+        // sizes derived from the screen are worked out again for the new metrics.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowConfig(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowConfig(Window window) {
         //配置dialog style
         boolean isResetWlp = false;
-        // getDialog() must be non-null here, which holds when the fragment is shown as a dialog.
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         mGravity = initGravity();
-        // Zero means keep the current width; any other value is written as is, so returning
-        // ViewGroup.LayoutParams.MATCH_PARENT (-1) stretches the window.
-        if (initWidth() != 0) {
-            lp.width = initWidth();
+        // An explicit pixel width wins; zero falls back to the percentage hook, and when both are
+        // unset the current width is kept. Returning ViewGroup.LayoutParams.MATCH_PARENT (-1)
+        // from initWidth still stretches the window.
+        int width = initWidth();
+        if (width == 0) {
+            width = percentOf(metrics.widthPixels, initWidthPercent());
+        }
+        if (width != 0) {
+            lp.width = width;
             isResetWlp = true;
         }
 
-        if (initHeight() != 0) {
-            lp.height = initHeight();
+        int height = initHeight();
+        if (height == 0) {
+            height = percentOf(metrics.heightPixels, initHeightPercent());
+        }
+        if (height != 0) {
+            lp.height = height;
             isResetWlp = true;
         }
 
         // For example, returning 0.5f sets dimAmount to 0.5 and marks the attributes for writing
-        // back.
+        // back. dimAmount has no effect unless the window dims what lies behind it.
         if (-1.0f != initAlpha()) {
             lp.dimAmount = initAlpha();
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             isResetWlp = true;
         }
 
-        // Setting gravity does not set isResetWlp, so setAttributes runs only when width, height
-        // or alpha were also changed.
+        // Gravity alone is enough to write the attributes back.
         if (mGravity != 0) {
             lp.gravity = mGravity == -1 ? Gravity.CENTER : mGravity;
+            isResetWlp = true;
         }
         if (isResetWlp) {
-            getDialog().getWindow().setAttributes(lp);
-        }
+            window.setAttributes(lp);
+        }
+
+        // Both setters dispatch the change to the window themselves.
+        int animations = initAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        int softInputMode = initSoftInputMode();
+        if (softInputMode != 0) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
+     * Returns the given fraction of total, clamped to at most total; fractions that are not above
+     * zero give 0, which means the size is left alone.
+     */
+    private static int percentOf(int total, float percent) {
+        if (percent <= 0f) {
+            return 0;
+        }
+        return (int) (total * Math.min(percent, 1f));
     }
 
     @Override
@@ -208,6 +320,13 @@
 
         //用户如果配置了style，那么用户的配置生效，否则使用默认的dialog style自定义style
         setStyle(STYLE_NO_TITLE, initStyle() == 0 ? R.style.BaseDialogStyle : initStyle());
+
+        // Null keeps whatever the fragment already has, including a setCancelable call made by
+        // the subclass itself.
+        Boolean cancelable = initCancelable();
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
     }
 
     @Override
